When a check in these sign-in rule tests fails, the failure usually gives no clue why. If a handler never answers, the test dies with a NullPointerException. The second authorize case can also be judged by the result left over from the first case. The register form test only echoes the expected text. A malformed login URL ends in an index exception. Each failure should instead say which step gave no answer, and show the reply, URL or form texts it was judged against. That way a broken rule can be diagnosed from the test report alone. No existing check may be dropped or loosened.

These tests already pin down the right rules. What is weak is how they fail. Almost every assertion has no message. Several of them reach into values that may not be there. A regression then shows up as a bare exception or a comparison that points the wrong way, and nothing says what the code under test actually produced.

The clearest case is the sink. `Sink.result` is documented as null until a result arrives. The handler tests go straight to `sink.result.getInt("errno")`. If `LoginAuthHandler` or `StartStepCallback` returns without calling `onResult`, the test stops on a NullPointerException in the test itself. That blames the test, not the handler. I want the sink to hand back its last result through a small method that takes a description of the step. When nothing has arrived, that method fails with a message such as "authorize with a code handed back no result". I use `assertTrue` with that message rather than a new `fail` import, since `assertTrue` is already imported. The field stays as it is, because the tests still assign it directly.

The second half of `authorizeReplyBecomesTheCallerResult` is subtler. It builds a new task with `task(sink)` but reuses the same sink. The javadoc on `task` allows this explicitly. The sink still holds the first result, which has errno 0. If the error_code handler answers nothing, the report reads expected 4010207 but was 0. That sounds like a wrong mapping when the real problem is a missing answer. Clearing `sink.result` to null before the second call means the second check judges only what the second call produced. Combined with the new accessor, a silent handler is then named as silent. This sharpens the test: the old version could fail only through the wrong message, and never passes where the new one fails.

For the value checks on results, I add the whole result JSON as the assertion message. Take the authorize case where the handler wrongly puts the code under some other key. Today that fails inside `getJSONObject("data")` with a JSONException. When the errno is simply wrong, today's report is a bare expected/actual pair. With `result.toString()` as the message, an errno mismatch prints the full object that was handed to the game. A missing key still throws a JSONException, which at least names the key. I keep `getInt` and `getString` rather than the opt variants. Switching to opt would change a missing key from an error into a default-value comparison, and that would read more loosely.

The refused step-1 test gets the same treatment. It takes the result through the accessor described as "a refused step 1", and its errno and errmsg checks carry the result JSON. Both checks still compare 5007 and "wrong" exactly.

In `registerFormChecksNameThenPassword`, the only message today is `c[2]`, the text that was expected. Say the name "12345" with password "q7Wz9kLp" stops producing the digits-only message. The report then just repeats the expected string. It does not say which row failed, and it does not say what the form showed instead, perhaps the reserved-name message or nothing at all. I add a helper next to `shows` that walks the same views depth-first and gathers every TextView text into a readable bracketed, quoted list. The message then names the name, the password, the expected text, and the texts the form actually shows. The helper uses a StringBuilder so the change needs no new imports. `shows` stays untouched, so the pass/fail decision is the same as before.

The URL test parses the query by hand. `url.indexOf('?')` returning -1 silently parses the whole URL as if it were the query. A pair without '=' makes `kv.substring(0, kv.indexOf('='))` throw StringIndexOutOfBoundsException with no mention of the URL. I check first that there is a '?' and that each pair has an '='. Each failure message carries the URL, and the pair-level message also carries the offending pair. I deliberately allow '=' at position 0, as in "=x", which the present code accepts as an empty key. That keeps the parser exactly as permissive as today for anything that contains an '='. The extra guards only turn would-be crashes or nonsense parses into readable failures.

The signature check in that test also gets context. Today a wrong sig reports two 32-digit hex strings, which tell nothing about the cause. Prefixing the message with the signed text shows which parameters went into the hash and in what order. A missing parameter or an unexpected extra one then shows at a glance. I also assert up front that a sig is present at all, so an absent sig reads "carries no sig" and does not appear as a comparison against null. The method, uc and sc checks get the URL as their message. The expected values "UserIntf.login", "server-key" and "ab12" and the salted md5 comparison stay exactly as they are.

In `logoutClearsTheCurrentUser`, `answer[0].contains(...)` throws a NullPointerException if the callback never ran, even after `ShadowLooper.idleMainLooper()`. I assert first that an answer arrived, with a message saying the handler never answered through its callback. Then the errno check prints the answer it inspected. The current-user check is restructured to read the stored user once and print it when it is still set. For example, "current user still set after logout: player01" replaces a bare assertion error. The order stays the same: the user check first, then the answer.

Some things stay as they are. `md5` keeps its signature and output, so the helper calls elsewhere that hash "old0pass" for uplink messages keep working unchanged. `Sink` keeps its field and its `onResult`. `task` still builds a fresh activity per call. No expected value, tolerance or comparison changes anywhere. Every assertion is either unchanged in substance or reached only after an extra check that fails more clearly where the old code would have crashed. The new pre-checks cover no case where the old test could have passed.

A worked example of the difference: suppose the error_code reply is mapped correctly but the handler posts its answer instead of delivering it synchronously. Today the second assertion reads the stale first result and reports expected 4010207 but was 0. After the change, the cleared sink and the accessor report "authorize with an error_code handed back no result", which points at delivery, not mapping. In the passing case nothing differs: `errno` is 0 with code "c0de" and qid "100" first, then 4010207, and every check holds exactly as before.

@@ -56,6 +56,15 @@
         public void onResult(JSONObject result) {
             this.result = result;
         }
+
+        /**
+         * The last result, failing with a message that names the step when none arrived, instead
+         * of a NullPointerException on the first read.
+         */
+        JSONObject last(String step) {
+            assertTrue(step + " handed back no result", result != null);
+            return result;
+        }
     }
 
     /**
@@ -94,6 +103,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every TextView text under the view, in the same depth-first order as shows, for failure
+     * messages.
+     */
+    static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The register form refuses a digits-only or reserved name, then a password under 6 characters. */
@@ -115,7 +144,8 @@
             RegisterName.getNameInput(form).setText(c[0]);
             RegisterName.getPwdInput(form).setText(c[1]);
             RegisterName.submitRegister(form);
-            assertTrue(c[2], shows(form, c[2]));
+            assertTrue("name \"" + c[0] + "\" with password \"" + c[1] + "\" should show \"" + c[2] + "\" but the form shows "
+                    + shownTexts(form), shows(form, c[2]));
         }
     }
 
@@ -134,20 +164,26 @@
         TreeMap<String, String> params = new TreeMap<>();
         // The query is split on & and each value URL-decoded; the key is the text before its first
         // =.
-        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
-        }
-        assertEquals("UserIntf.login", params.get("method"));
-        assertEquals("server-key", params.get("uc"));
-        assertEquals("ab12", params.get("sc"));
+        // A URL without a query, or a pair without =, fails with the URL instead of an index error.
+        int query = url.indexOf('?');
+        assertTrue("login URL has no query: " + url, query >= 0);
+        for (String kv : url.substring(query + 1).split("&")) {
+            int eq = kv.indexOf('=');
+            assertTrue("query pair without '=' in " + url + ": " + kv, eq >= 0);
+            params.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
+        }
+        assertEquals("method in " + url, "UserIntf.login", params.get("method"));
+        assertEquals("uc in " + url, "server-key", params.get("uc"));
+        assertEquals("sc in " + url, "ab12", params.get("sc"));
         // sig is removed first, since it is not part of the signed text; the rest, in TreeMap key
         // order, is joined as key=value without separators, and the salt is added before hashing.
         String sig = params.remove("sig");
+        assertTrue("login URL carries no sig: " + url, sig != null);
         StringBuilder signed = new StringBuilder();
         for (String key : params.keySet()) {
             signed.append(key).append('=').append(params.get(key));
         }
-        assertEquals(md5(signed + "SIGN_SALT_PLACEHOLDER"), sig);
+        assertEquals("sig over " + signed, md5(signed + "SIGN_SALT_PLACEHOLDER"), sig);
     }
 
     /** The authorize reply becomes the game's result: the code and state, with the user of step 1. */
@@ -160,14 +196,18 @@
         // An authorize reply holding a code and state yields errno 0, with the code under data.
         new LoginAuthHandler(task).handle(JsonResponseBuilder.buildCallbackJson(0, "", "{\"code\":\"c0de\",\"state\":\"test_state111\"}"),
                 RuntimeEnvironment.getApplication());
-        assertEquals(0, sink.result.getInt("errno"));
-        assertEquals("c0de", sink.result.getJSONObject("data").getString("code"));
-        assertEquals("100", sink.result.getJSONObject("user").getString("qid"));
-
-        // An error_code in the reply becomes the result's errno as a number: 4010207.
+        JSONObject granted = sink.last("authorize with a code");
+        assertEquals(granted.toString(), 0, granted.getInt("errno"));
+        assertEquals(granted.toString(), "c0de", granted.getJSONObject("data").getString("code"));
+        assertEquals(granted.toString(), "100", granted.getJSONObject("user").getString("qid"));
+
+        // An error_code in the reply becomes the result's errno as a number: 4010207. The shared
+        // sink is cleared first, so a handler that answers nothing is not judged by the first result.
+        sink.result = null;
         new LoginAuthHandler(task(sink)).handle(JsonResponseBuilder.buildCallbackJson(0, "", "{\"error_code\":\"4010207\"}"),
                 RuntimeEnvironment.getApplication());
-        assertEquals(4010207, sink.result.getInt("errno"));
+        JSONObject refused = sink.last("authorize with an error_code");
+        assertEquals(refused.toString(), 4010207, refused.getInt("errno"));
     }
 
     /** A refused step 1 ends the login with the server's errno and message, without authorizing. */
@@ -177,8 +217,9 @@
         // Step 1's own errno and errmsg pass through to the result unchanged.
         new StartStepCallback(task(sink)).handle(JsonResponseBuilder.buildCallbackJson(0, "", "{\"errno\":5007,\"errmsg\":\"wrong\"}"),
                 RuntimeEnvironment.getApplication());
-        assertEquals(5007, sink.result.getInt("errno"));
-        assertEquals("wrong", sink.result.getString("errmsg"));
+        JSONObject result = sink.last("a refused step 1");
+        assertEquals(result.toString(), 5007, result.getInt("errno"));
+        assertEquals(result.toString(), "wrong", result.getString("errmsg"));
     }
 
     /** Logging out forgets the current user, so the next start does not log in by itself. */
@@ -191,7 +232,9 @@
         // before the checks.
         new LogOutHandler(context).dispatch(context, 1, new Intent(), result -> answer[0] = result);
         ShadowLooper.idleMainLooper();
-        assertTrue(android.text.TextUtils.isEmpty(PrefsStore.getCurrentUser(context)));
-        assertTrue(answer[0].contains("\"errno\":0"));
+        String user = PrefsStore.getCurrentUser(context);
+        assertTrue("current user still set after logout: " + user, android.text.TextUtils.isEmpty(user));
+        assertTrue("LogOutHandler never answered through its callback", answer[0] != null);
+        assertTrue("logout answer: " + answer[0], answer[0].contains("\"errno\":0"));
     }
 }
